The three styled-attribute readers each repeat the same steps: obtain a one-element typed array, read index 0, recycle it, return. The dimension reader even stores its result in a variable called `color`. The shared handling should live in one place, with unchanged results.

Today `obtainStyledColorAttribute`, `obtainStyledIntegerDimension` and `obtainStyledDrawable` each call `context.obtainStyledAttributes(new int[] { attribId })`. Each reads slot 0 of the returned `TypedArray`, calls `a.recycle()` and then returns the value it copied into a local. Only the read call differs: `getColor(0, Color.RED)`, `(int)getDimension(0, 0)` or `getDrawable(0)`. Because the obtain and release steps are copied three times, any future reader would copy them a fourth time. It also means the rule that the array must not be read after `recycle()` is stated in only one of the three copies. The copy-paste has already left the dimension method storing pixels in a local named `color`.

I want one private generic helper that obtains the single-attribute array, applies a reader to it, recycles the array and returns the value. Each public method then becomes one line that passes a lambda doing its specific read. The reader is a small private interface taking a `TypedArray` and returning `T`. I prefer this over a helper that only returns the obtained `TypedArray`, because that would still leave each method responsible for recycling. Recycling in the helper is the point. I keep the plain obtain-read-recycle order rather than adding try/finally, so behaviour on exceptions stays exactly as it is.

The public signatures, defaults and return types stay the same, so every caller still compiles and gets the same values. In the int-returning methods, `T` is inferred as `Integer` from the `int` return context, and the value is unboxed on return. The per-attribute comments move next to the lambdas, and the recycle warning moves into the helper, where it now covers all three readers.

Take a theme that does not define the requested colour attribute. The colour reader returns `Color.RED` today and still returns it afterwards. A dimension of 10.7 px yields 10 both before and after, since the cast stays inside the lambda. An undefined drawable attribute still yields null. A test should pin these three defaults and check the truncation.

@@ -54,12 +54,8 @@
      */
     public static int obtainStyledColorAttribute(Context context, int attribId)
     {
-        TypedArray a = context.obtainStyledAttributes(new int[] { attribId });
         // Red is returned when the theme does not define the attribute.
-        int color = a.getColor(0, Color.RED);
-        // The array is released here and must not be read afterwards.
-        a.recycle();
-        return color;
+        return readStyledAttribute(context, attribId, a -> a.getColor(0, Color.RED));
     }
 
     /**
@@ -75,12 +71,9 @@
      */
     public static int obtainStyledIntegerDimension(Context context, int attribId)
     {
-        TypedArray a = context.obtainStyledAttributes(new int[] { attribId });
         // The dimension comes back in pixels and is truncated, so 10.7 px gives 10; an undefined
         // attribute gives 0.
-        int color = (int)a.getDimension(0, 0);
-        a.recycle();
-        return color;
+        return readStyledAttribute(context, attribId, a -> (int)a.getDimension(0, 0));
     }
 
     /**
@@ -96,11 +89,28 @@
      */
     public static Drawable obtainStyledDrawable(Context context, int attribId)
     {
+        // Null when the theme does not define the attribute.
+        return readStyledAttribute(context, attribId, a -> a.getDrawable(0));
+    }
+
+    /**
+     * Reads a single styled attribute with the specified reader and releases the typed array.
+     */
+    private static <T> T readStyledAttribute(Context context, int attribId, StyledAttributeReader<T> reader)
+    {
         TypedArray a = context.obtainStyledAttributes(new int[] { attribId });
-        // Null when the theme does not define the attribute.
-        Drawable result = a.getDrawable(0);
+        T result = reader.read(a);
+        // The array is released here and must not be read afterwards.
         a.recycle();
         return result;
+    }
+
+    /**
+     * Reads a value from index 0 of a single-attribute typed array.
+     */
+    private interface StyledAttributeReader<T>
+    {
+        T read(TypedArray a);
     }
 
     /**
